The open left panel reacts to the finger only when the gesture ends in a fast leftward fling. A slow push to the left does nothing, so the panel feels stuck. Let the user drag the open panel: it should follow a mostly horizontal push, never go past fully open or fully closed, and on release finish closing if more than half is hidden, otherwise slide back open. A cancelled touch slides it back open. Flings must keep closing it, also part-way through a drag. Menu taps during a drag are ignored, close calls still work, and a part-way panel counts as not shown.

The panel already receives the whole touch stream. onTouch hands every event to the gesture detector, and the detector reports movement through onScroll. But onScroll just returns false, so a finger moving across the open panel changes nothing on screen. The only gesture with an effect is onFling, which closes the panel when the finger has travelled more than 20 px to the left. A user who pushes slowly gets no response, and that is the gap I want to fill.

onScroll is the natural place for it. It fires once the finger has left the touch slop, and it passes the distance moved since the previous call. Subtracting that distance from the left margin makes the panel follow the finger. I clamp the result between minus left_panel_width and 0, the same closed and open positions the slide uses. Working from distanceX rather than from the down position also copes better with a second finger, because the detector tracks a focus point and I do not have to pick a pointer myself.

The catch is that the detector works in the panel's own coordinates, and the panel is now moving. Say the finger goes from x=200 to x=150 and the panel shifts 50 px with it. The finger is then still over local x=200, so e1.getX() - e2.getX() gives about 0 instead of 50. The scroll distances would jitter, the measured velocity would collapse, and the fling that works today would stop working as soon as dragging exists.

So onTouch gives the detector a copy of the event, shifted so that its positions are screen positions. For a panel at rest every difference between two events is the same as before, so the 20 px test in onFling keeps its meaning. For a moving panel the difference is the real finger travel, 50 px in that example. I shift a copy rather than the event itself, because the view still handles the event after the listener returns false, and it expects local coordinates.

The alternative is to read raw coordinates in onScroll and onFling and leave the detector's input alone. That repairs the distances I compute, but not the velocity the detector computes internally, and that velocity decides whether onFling is called at all. Changing the input once fixes both, and onFling needs nothing more than a comment saying which coordinates it sees.

A drag may begin only from an open panel at rest. If isShowing is set, a slide is running, and two writers would fight over the margin. If the margin is below 0, the panel is not fully open. I also require distanceX to be larger than the absolute distanceY, so a vertical movement with some sideways drift does not pull the panel along. That check applies only to the start; once the drag is under way the finger may wander, or come back to the right.

While the drag lasts I need state. A new isDragging flag marks the drag itself, and I set isShowing along with it. togglePanel ignores taps while isShowing is set, so a menu tap from another finger cannot start a slide under the moving one. After release, isShowing simply stays set until the closing or reopening slide reaches its end stop, where the task clears it. There is no moment in between when another drag or toggle could slip in. The comment on isShowing has to mention drags, since it currently speaks only of slides.

Both close methods test lp.leftMargin >= 0 before starting the slide, and that is false as soon as the panel has been dragged a little. Left alone, a fling at margin -50 would call toggleOffPanle and achieve nothing. toggleOffPanleNoAnim would be worse: it would hide the cover, skip the slide, and then the release could bring the panel back open without its cover. Both therefore also accept a drag in progress, and both clear isDragging so that the later release does not settle the panel a second time.

On release the detector runs first, so a fling closes the panel through toggleOffPanle and the drag is already over when onTouch looks at the action. Only a release without a closing fling reaches the settling step. Closing from there goes through toggleOffPanle as well, so the cover, the GL view and the menu icon are handled exactly as in any other close. Sliding back needs only the opening step, because the drag never touched those views. A cancelled touch always slides back, since the user has not finished the gesture.

Take a panel 300 px wide. A slow push of 170 px leaves the margin at 0 today, and lifting the finger changes nothing. With the drag, the margin is -170 at release, 170 is more than 150, and the panel slides on to -300. A push of 100 px also leaves the margin at 0 today; now it reaches -100 and slides back to 0 on release. Exactly 150 px goes back to open, because the rule is more than half.

One thing stays as it is on purpose. onFling looks at net travel and not at the sign of the velocity, so a quick flick back to the right still closes the panel if the finger ends more than 20 px left of where it started. Callers check isPanleShow before closing, and it probably reads the same margin, so it answers no during a drag much as it does in the middle of a slide.

Tests should cover the two settling outcomes, the exact half, a cancel after a long push, and a fling from a dragged position. They should also check that the margin stays within its limits, that a vertical scroll does not move the panel, that togglePanel does nothing during a drag, and that toggleOffPanleNoAnim during a drag ends closed. For the fling case the events need distinct screen positions, since those are what the detector now sees.

@@ -4,7 +4,9 @@
  * each start an AsynTaskShowLeftPanel with a signed step: plus to open, minus to close. That task
  * moves the margin one step per UI-thread message until it reaches an end stop, then clears
  * isShowing. setContentView must run first, because it finds the GL root view, cover and menu
- * button in the parent that the other methods use. A leftward fling on the panel closes it.
+ * button in the parent that the other methods use. A leftward fling on the panel closes it. The
+ * open panel can also be dragged to the left; on release the same task slides it on to closed or
+ * back to open, depending on how much of it is hidden.
  */
 package com.lenovo.scg.gallery3d.ui;
 
@@ -44,10 +46,15 @@
      */
     private int left_panel_width = 0;
     /**
-     * True while a slide is running, not whether the panel is open. It is set when a slide starts
-     * and cleared by the task's handler at an end stop.
+     * True while a slide or a drag is running, not whether the panel is open. It is set when either
+     * starts and cleared by the task's handler at an end stop; a drag always ends in a slide.
      */
     private boolean isShowing = false;
+    /**
+     * True while the panel follows the finger. It is cleared when the slide that ends the drag is
+     * started, either by the release or by one of the close methods.
+     */
+    private boolean isDragging = false;
 
     private Animation.AnimationListener mAlphaUpAnimListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation arg0) {
@@ -173,12 +180,13 @@
     }
 
     /**
-     * Closes only when shown. Unlike togglePanel, it does not check isShowing.
+     * Closes only when shown or being dragged. Unlike togglePanel, it does not check isShowing.
      */
     public void toggleOffPanle() {
         // The menu icon is reset here at once, as well as by the fade-out listener when it ends.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        if (lp.leftMargin >= 0) {
+        if (lp.leftMargin >= 0 || isDragging) {
+            isDragging = false;
             new AsynTaskShowLeftPanel().execute(-STEP_SIZE);
             isShowing = true;
             mGLRootView.setEnabled(true);
@@ -198,7 +206,8 @@
         mMainPageCover.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        if (lp.leftMargin >= 0) {
+        if (lp.leftMargin >= 0 || isDragging) {
+            isDragging = false;
             new AsynTaskShowLeftPanel().execute(-STEP_SIZE);
             isShowing = true;
         }
@@ -217,7 +226,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         // Closes on any leftward fling longer than 20 px: a fling from x=200 to x=150 gives 50 >
-        // 20 and closes the panel.
+        // 20 and closes the panel. onTouch passes screen positions, so this also holds while the
+        // panel is moving along with the finger.
         if ((e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 0)) {
             toggleOffPanle();
         }
@@ -232,6 +242,21 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        if (!isDragging) {
+            // Only a mostly horizontal push to the left on an open panel at rest starts a drag.
+            if (isShowing || lp.leftMargin < 0
+                    || distanceX <= Math.abs(distanceY)) {
+                return false;
+            }
+            isDragging = true;
+            // Taps on the menu button are dropped until the slide after the drag has ended.
+            isShowing = true;
+        }
+        // distanceX is positive for a move to the left. The margin stays between closed and open.
+        int margin = lp.leftMargin - Math.round(distanceX);
+        lp.leftMargin = Math.max(-left_panel_width, Math.min(margin, 0));
+        setLayoutParams(lp);
         return false;
     }
 
@@ -246,8 +271,36 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         // Every touch on the panel goes to the gesture detector, which calls back into the
-        // OnGestureListener methods above.
-        return mGestureDetector.onTouchEvent(event);
+        // OnGestureListener methods above. It gets a copy in screen coordinates, because positions
+        // relative to the panel would hardly change while the panel follows the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                event.getRawY() - event.getY());
+        boolean handled = mGestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        // A fling has already closed the panel and ended the drag by now.
+        int action = event.getAction();
+        if (isDragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    /**
+     * Slides on to closed when more than half of the panel is hidden, otherwise back to open. A
+     * cancelled touch always goes back to open.
+     */
+    private void endDrag(boolean cancelled) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        if (!cancelled && -lp.leftMargin > left_panel_width / 2) {
+            toggleOffPanle();
+        } else {
+            // The cover and the menu icon still show the open state, so only the margin moves.
+            isDragging = false;
+            new AsynTaskShowLeftPanel().execute(STEP_SIZE);
+        }
     }
 
     /**
